When the exercise lookup finds no row, the page still tries to show it: the drawable name is null, the image lookup fails on it, and the screen crashes instead of explaining anything. A row whose video id is blank is handed to the player as it is. Missing data should give a clear message naming what was looked up, not a crash or an empty player.

Today onCreate reads the first matching row into mName, mDesc, mUrl and mImage. If nothing matches, all four stay null and the code carries on. setTitle(mName) and setText with null are harmless. The next step is not: getIdentifier is called with a null mImage, and that call fails on a null name. A row that exists but has no image value fails the same way. For a video id that is null or empty, onInitializationSuccess passes it straight to cueVideo, so the user gets a player with nothing sensible cued and no hint as to why.

The lookup key comes entirely from the intent, so a mismatch is easy to cause. A name extra that differs from the stored name, a missing id extra (which becomes 0 and is sent as "0"), or the wrong table_name all lead to no row. The fix I want rests on the page's own job. If there is no exercise, say which one was asked for, and where, then close the screen. I could have each view cope with null one by one, but that would leave a blank page with no explanation. So the check sits right after the database is closed and before any view is filled. It tests mName, because a row without a name cannot be shown anyway. The message names table_name and either the name extra or the id, matching the same fromWorkout branch that built the query. After the toast the activity calls finish and returns, so the YouTube fragment is never initialized for a missing row.

The image gets its own guard, because a row can exist while its drawable name is null or unknown. I work out the resource id only when mImage is set. When the id is 0 I hide the ImageView rather than call setImageResource(0). That leaves an empty gap today, so hiding it is a small visible difference on rows whose drawable is missing, and I accept that. In onInitializationSuccess a null or empty mUrl now shows a short toast naming the exercise and skips cueVideo. A restored player is left alone either way, because the early return comes before the wasRestored check and does not touch the player.

Take a grid-mode example: table_name "chest", prev_table_name "grid" and no id extra. The query runs with _id = "0", finds no row, and the image lookup then fails on the null name. With the new guard the user instead sees "Exercise not found in chest (id 0)" and returns to the previous screen. In workout mode with name "Push Up" and no matching row, the message is "Exercise not found in chest (name "Push Up")".

Callers that pass valid extras take exactly the old path. The test that opens the page and presses back still gets a normal page. A test should pin down three cases: an unknown id finishes the activity without throwing, a row whose image is null shows no image, and an empty url skips cueing and shows the toast.

@@ -96,6 +96,18 @@
             mDbHelper.close();
         }
 
+        // With no usable row the views cannot be filled (getIdentifier fails on a null drawable
+        // name), so the screen is closed with a message naming what was looked up.
+        if (mName == null) {
+            String key = fromWorkout
+                    ? "name \"" + intent.getStringExtra("name") + "\""
+                    : "id " + intent.getLongExtra("id", 0);
+            Toast.makeText(this, "Exercise not found in " + table_name + " (" + key + ")",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setTitle(mName);
 
         ImageView image = findViewById(R.id.exercise_image);
@@ -104,8 +116,15 @@
         TextView set = findViewById(R.id.exercise_set);
 
         // getIdentifier turns the stored drawable name into a resource id at runtime, and returns
-        // 0 when no drawable has that name.
-        image.setImageResource(getResources().getIdentifier(mImage, "drawable", getPackageName()));
+        // 0 when no drawable has that name. A row without an image name is treated the same way,
+        // and in both cases the image view is hidden instead of left empty.
+        int imageId = mImage == null ? 0
+                : getResources().getIdentifier(mImage, "drawable", getPackageName());
+        if (imageId != 0) {
+            image.setImageResource(imageId);
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
         // The typeface is created from assets on every onCreate and applied only to the name view.
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf");
@@ -133,7 +152,12 @@
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // The url column holds the video id.
+        // The url column holds the video id. A row without one gets a message instead of an
+        // empty cue.
+        if (mUrl == null || mUrl.isEmpty()) {
+            Toast.makeText(this, "No video for " + mName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!wasRestored) {
             player.cueVideo(mUrl);
         }
